The profile and edit-profile labels are fixed the first time any of them is used. If app_labels is written to Paper after that, the app keeps the old text, or the built-in resource text, until its process is restarted. Make it possible to bring all sixteen labels up to date in a running process, by the same rules that apply at first load. Existing reads of the label fields must keep compiling and must return what they return today as long as nobody asks for an update. An update requested from one thread must be visible to readers on another.

The labels are static final fields assigned in a static initializer. That initializer runs once, when something first touches the class, and it reads app_labels from Paper's default book at that moment. Whatever it finds then is what the process shows for the rest of its life. Even the header comment says so: stored changes are seen only after the class is loaded again in a new process.

This matters because the stored object exists so that texts can differ from the built-in resources. The worst moment is probably the first start after installation. If a screen reads a label before app_labels has been written, the read gives null, every label takes its resource fallback, and the text that arrives a moment later is ignored. I have to assume that the writing code runs independently of the screens, which still has to be checked, but nothing in this class protects against that order.

Take firstNameHint. Suppose the store is empty when the class loads. editProfile is null, so the field gets the text of R.string.firstName_hint. Then app_labels is written with a first editProfileScreen entry whose firstNameHint is "Your first name". Under the present code the field still holds the resource text, because the initializer never runs again. With the change, a call to reload() after the write finds the entry and sets the field to "Your first name", assuming toDisplayText returns plain text as it is.

The second example is an update of text that was already there. The store holds "First name" at class load and "Given name" later. Today the field stays at "First name" until the process ends. With the change it also stays at "First name" after the write alone, and becomes "Given name" once reload() has run. The write does not trigger anything by itself. I want that to be explicit, so the header comment says it.

The way I choose is to turn the body of the initializer into a public static method named reload() and let the initializer call it. There is then a single set of rules for both the first load and later ones, and the two cannot drift apart. First use of the class behaves as before: the same two reads, the same fallbacks and the same order of assignment. If the very first touch is a call to reload(), the labels are resolved twice in a row, which costs a little time and does no harm.

An alternative is to replace the fields with getters that read Paper on each access. That would always be current, but it would put a storage read behind every hint and every row. The push notification adapter assigns ProfileLabels.on and ProfileLabels.outOf to its toggle text, and the edit-profile screen sets its hints from five of these fields in the same way. Getters would force all those places to change, and deserializing the object for each label is wasteful. Keeping public fields under the same names and types leaves those reads valid as they stand.

The fields can no longer be final, since a method assigns them. The price is that code outside the class could now write to them. I accept that and state in a comment that outside code only reads them, because hiding them would break the existing reads. Callers should also know that two reads of the same field can now give different strings if a reload happens in between. Today they never do.

Threading needs care as soon as the values can change. A static initializer gives safe publication for free, and a plain assignment does not. A reload fits best on a background thread, since it reads from storage, while the views read on the main thread. I therefore make the fields volatile, and I make the method synchronized so that two overlapping reloads run one after the other. Each field is still replaced separately, so a reader in the middle of a reload can get one new label and one old one. For independent pieces of display text that is tolerable, and the comment mentions it.

The failure rules deserve a decision. A Paper read that throws is swallowed and leaves the object null, so the labels of that group take their resources. On a reload this means that good stored text from an earlier load gives way to the resource text. I could keep the old values instead, but then the method would have two sets of rules, and a missing app_labels would have to be told apart from an unreadable one. Using the same rules both times is easier to predict, so I keep them and write the consequence down.

Exceptions outside the two try blocks behave differently depending on who calls. During the first load they still pass through the static initializer and end as ExceptionInInitializerError. On a later call the caller receives the exception itself. Labels assigned before that point then hold their new text and the rest keep the old. This also qualifies the comment on profileNotificationConsentDesc, which says that the order does not change any value: an interrupted reload is the one case where order matters.

The two reads stay separate, so that a failure in one group leaves the other alone. The consequence is that a write landing between them can give the profile group one version and the edit-profile group the next. Another reload settles that, and a comment says so. A reload also does not repaint anything: a view that has already copied a label shows the old text until it reads the field again.

A test should write one app_labels object, read firstNameHint, write a second object and check that the field is unchanged, then call reload() and expect the second text. A further case should delete the stored object, reload and expect the resource text in both groups. A third should start with an empty store and confirm that a later write plus reload() replaces the fallback. What remains for the program is to call the method after app_labels is written; until something does, every label behaves as it does now.

@@ -1,11 +1,11 @@
 /*
- * Resolves sixteen profile and edit-profile labels once, at class initialization. It reads the
- * stored app_labels object from Paper's default book twice: once for the first profileScreen entry
- * and once for the first editProfileScreen entry. Each label uses the entry's text through
- * toDisplayText, or a string resource through k_2.h when the entry or that text is missing. Two
- * more texts are resolved the same way, with a context getString fallback, but are not stored. The
- * fields are static final, so stored label changes are seen only after the class is loaded again
- * in a new process.
+ * Resolves sixteen profile and edit-profile labels at class initialization, and again on every call
+ * to reload(). Each pass reads the stored app_labels object from Paper's default book twice: once
+ * for the first profileScreen entry and once for the first editProfileScreen entry. Each label uses
+ * the entry's text through toDisplayText, or a string resource through k_2.h when the entry or that
+ * text is missing. Two more texts are resolved the same way, with a context getString fallback, but
+ * are not stored. A write to the store does not change the fields by itself: new label text is seen
+ * after the next reload(), or after the class is loaded again in a new process.
  */
 package com.renravo.bremen.utils;
 
@@ -24,33 +24,49 @@
 import app.model.LabelEntry;
 
 public abstract class ProfileLabels {
-    public static final String allEvents;
-    public static final String outOf;
-    public static final String on;
-    public static final String submitLabel;
-    public static final String favoritePlayer;
-    public static final String selectPlayerTitle;
-    public static final String deleteAccount;
-    public static final String dobHint;
-    public static final String firstNameHint;
-    public static final String surnameHint;
-    public static final String roadHint;
-    public static final String postcodeHint;
-    public static final String cityHint;
-    public static final String countryHint;
-    public static final String chooseHint;
-    public static final String profileNotificationConsentDesc;
+    // These are not final, because reload() replaces them. Code outside this class only reads them.
+    // They are volatile, so a reload on one thread is seen by readers on another. Each field is
+    // replaced on its own, so during a reload a reader can get some new labels and some old ones.
+    public static volatile String allEvents;
+    public static volatile String outOf;
+    public static volatile String on;
+    public static volatile String submitLabel;
+    public static volatile String favoritePlayer;
+    public static volatile String selectPlayerTitle;
+    public static volatile String deleteAccount;
+    public static volatile String dobHint;
+    public static volatile String firstNameHint;
+    public static volatile String surnameHint;
+    public static volatile String roadHint;
+    public static volatile String postcodeHint;
+    public static volatile String cityHint;
+    public static volatile String countryHint;
+    public static volatile String chooseHint;
+    public static volatile String profileNotificationConsentDesc;
 
     static {
+        reload();
+    }
+
+    /**
+     * Resolves all sixteen labels again from what Paper holds now, by the same rules as the first
+     * load. Call this after app_labels has been written. Text that a view already shows does not
+     * change until the view reads the field again.
+     *
+     * Calls run one at a time, so two overlapping reloads do not mix their results.
+     */
+    public static synchronized void reload() {
         // A failure to read or cast is swallowed and leaves label1 null, so every profileScreen
-        // label takes its resource fallback.
+        // label takes its resource fallback. On a later reload that fallback also replaces stored
+        // text that an earlier load had found.
         AppLabelsData2 app_labels = null;
         try { app_labels = (AppLabelsData2) Paper.book().read("app_labels"); } catch (Exception ignored) {}
         LabelEntry label1 = app_labels != null && app_labels.profileScreen != null
                 ? (LabelEntry) CollectionsKt.getOrNull(app_labels.profileScreen, 0) : null;
 
         // A second, independent read, so a failure here affects only the fields drawn from
-        // editProfile.
+        // editProfile. If app_labels is written between the two reads, the two groups can come from
+        // different versions until the next reload.
         AppLabelsData2 app_labels2 = null;
         try { app_labels2 = (AppLabelsData2) Paper.book().read("app_labels"); } catch (Exception ignored) {}
         // For example, if editProfileScreen is an empty list, getOrNull yields null. The seven
@@ -94,8 +110,10 @@
             AppContextProvider.context().getString(R.string.membershipNumber);
 
         // Only the Paper reads are inside try blocks. An exception from toDisplayText, k_2.h or
-        // the context lookups escapes the static initializer, and the class then fails to
-        // initialize with ExceptionInInitializerError.
+        // the context lookups escapes this method. On the first load it passes through the static
+        // initializer, and the class then fails to initialize with ExceptionInInitializerError. On
+        // a later reload the caller gets the exception itself: labels assigned before it hold their
+        // new text, and the others keep what they had.
         firstNameHint = (editProfile != null && editProfile.firstNameHint != null)?
                 DateExtensionsKt.toDisplayText(editProfile.firstNameHint) :
                 k_2.h(R.string.firstName_hint, "getString(...)");
@@ -131,7 +149,8 @@
             AppContextProvider.context().getString(R.string.privacy_settings);
 
         // Also drawn from label1. It is resolved after the edit-profile hints, but each field
-        // depends only on its own entry, so the order does not change any value.
+        // depends only on its own entry, so the order does not change any value unless an exception
+        // cuts a reload short.
         profileNotificationConsentDesc = (label1 != null && label1.notificationConsentDescLabel != null)?
                 DateExtensionsKt.toDisplayText(label1.notificationConsentDescLabel) :
                 k_2.h(R.string.profile_notification_consent_desc, "getString(...)");
